The device answer service accepts requests that cannot do anything useful and says nothing about it. A listing or a filtered delete without a farm code quietly returns an empty page or deletes nothing. An answer can be stored with no chip id, device code or farm code. A blank ids string is passed straight to the batch delete. A missing page number or page size fails with a bare NullPointerException. Such requests should be refused up front, with a message that names the offending parameter, so callers can see what they got wrong.

The service has four entry points. All of them trust their arguments. addDeviceAnswer copies chipId, deviceCode, answer and farmCode into a new BizDeviceAnswerFlow and inserts it with no check. A request with an empty chipId therefore stores a row that no chip id search can match, and it still reports one row written. removeDeviceAnswer(String ids) hands whatever idUtil.convert makes of the string to deleteBatchIds. For a blank string that is probably an empty collection, and the batch delete then most likely fails inside the persistence layer with an error that says nothing about the ids.

listDeviceAnswer has two problems. First, it compares pageNo == 0 on a boxed Integer, so a null pageNo throws a NullPointerException from unboxing. A null pageSize fails the same way when the Page is built. Second, it always adds eq("farm_code", farmCode), and its own comment says so, even when the value is blank. With farmCode null the condition becomes a comparison against NULL, which matches nothing. The caller gets a SUCCESS result with an empty page and cannot tell it apart from a farm that simply has no answers. The filtered removeDeviceAnswer builds the same farm-scoped wrapper. A blank farm code there probably deletes nothing, or only rows stored with an empty farm code, and still returns SUCCESS with a count.

In every case the cause is the same: required values are never checked, so mistakes turn into silent empty results or low-level exceptions. I want each method to refuse its required parameters when they are blank and to name the parameter in the message. The farm code matters most because it scopes every query and delete. One small private static helper, requireNotBlank(value, name), built on the StringUtils.isBlank the file already imports, keeps the checks short and the messages consistent as "<name> must not be blank". I put it right after the injected fields.

The file gives me two other ways to fail. One is to return resultUtil.result(0). That would look like an ordinary failed write and carry no explanation. The other is to build a failure Result, but the only ResultCode the file uses is SUCCESS, and I do not want to guess at other codes. An IllegalArgumentException from the standard library carries a clear message. The web layer probably already turns such exceptions into an error response, though that still has to be checked.

Some edge cases need a decision. answer stays unchecked, because an empty answer may be a legitimate acknowledgement from a device. pageNo 0 still maps to the first page. Negative page numbers and page sizes still pass through unchanged, because the paging plugin gives them a meaning today and callers may rely on it. Only null is refused there, with a message that says 0 or 1 selects the first page. Optional filters such as chipId, deviceCode and the date bounds keep their current blank-means-no-condition behaviour.

Two example inputs show the difference. listDeviceAnswer(1, 20, null, null, null, null, null) today returns SUCCESS with an empty page. With the checks it throws IllegalArgumentException("farmCode must not be blank") before any query runs. listDeviceAnswer(null, 20, ...) today dies with a NullPointerException at the pageNo == 0 comparison. It will throw "pageNo must not be null, use 0 or 1 for the first page". addDeviceAnswer("", "D1", "ok", "F1") today inserts a row and reports one written. It will throw "chipId must not be blank" and write nothing.

The comment in listDeviceAnswer that says the farm code condition is added even when blank becomes false, so I rewrite it to say the farm code is required and checked above. The comment on the filtered delete says it uses the same filters as listDeviceAnswer, and that stays true. I add a note there that a blank farm code is refused instead of silently deleting nothing. Callers that pass real values see no difference. Callers that pass blanks now get an exception instead of SUCCESS.

Tests should pin down several things. Each required parameter that is blank, whether null, empty or whitespace, raises IllegalArgumentException with its name in the message, and the mapper is never called in that case. A blank answer is still stored. pageNo 0 still reads the first page. A valid filtered delete still returns SUCCESS with the mapper's count.

@@ -37,8 +37,22 @@
     @Autowired
     private DateUtil dateUtil;
 
+    /**
+     * Throws an IllegalArgumentException naming the parameter when the value is blank, so a bad
+     * request fails with a clear message instead of quietly matching or storing nothing useful.
+     */
+    private static void requireNotBlank(String value, String name) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
     @Override
     public Result addDeviceAnswer(String chipId, String deviceCode, String answer, String farmCode) throws ParseException {
+        // The answer itself may be empty, but the row must be traceable to a chip, device and farm.
+        requireNotBlank(chipId, "chipId");
+        requireNotBlank(deviceCode, "deviceCode");
+        requireNotBlank(farmCode, "farmCode");
         // This local dateUtil shadows the injected field, so the add time comes from the common
         // utils DateUtil, while date ranges still use the center one.
         com.selrivik.eartag2.common.utils.DateUtil dateUtil = new com.selrivik.eartag2.common.utils.DateUtil();
@@ -57,6 +71,7 @@
 
     @Override
     public Result removeDeviceAnswer(String ids) {
+        requireNotBlank(ids, "ids");
         // idUtil.convert turns the ids string into the id collection; ids with no row are not
         // deleted, so the count can be lower than the number of ids given.
         int rows = deviceAnswerFlowMapper.deleteBatchIds(idUtil.convert(ids));
@@ -67,6 +82,13 @@
     public Result listDeviceAnswer(Integer pageNo, Integer pageSize, String chipId, String deviceCode, String farmCode, String startDate, String endDate) {
         // Page numbers start at 1, and 0 is taken as the first page, so pageNo 0 with pageSize 20
         // returns the first 20 rows; other values pass through unchanged.
+        requireNotBlank(farmCode, "farmCode");
+        if (pageNo == null) {
+            throw new IllegalArgumentException("pageNo must not be null, use 0 or 1 for the first page");
+        }
+        if (pageSize == null) {
+            throw new IllegalArgumentException("pageSize must not be null");
+        }
         if (pageNo == 0) {
             pageNo = 1;
         }
@@ -77,7 +99,7 @@
 
         Page<BizDeviceAnswerFlow> page = new Page(pageNo, pageSize);
         QueryWrapper<BizDeviceAnswerFlow> queryWrapper = new QueryWrapper();
-        // The farm code condition is added even when blank, while chip id and device code are
+        // The farm code is required (checked above), while chip id and device code are
         // optional substring matches, e.g. chipId "7A" matches "07A3"; ge and le make both time
         // bounds inclusive.
         queryWrapper.eq("farm_code", farmCode);
@@ -93,6 +115,8 @@
 
     @Override
     public Result removeDeviceAnswer(String farmCode, String chipId, String deviceCode, String startDate, String endDate) {
+        // A blank farm code is refused rather than silently deleting nothing.
+        requireNotBlank(farmCode, "farmCode");
         QueryWrapper<BizDeviceAnswerFlow> queryWrapper = new QueryWrapper();
         // Same filters as listDeviceAnswer, but the dates are used as passed, without dateUtil,
         // and there is no paging, so every matching row is deleted; the Result carries the deleted
